History music rows do not always look the way their entry says they should. When several changes reach a row in one redraw, the "off" look wins even if the entry has just started playing or been selected. Clearing the selection puts a drag handle on placeholder rows, selecting one leaves its own icon beside the check, and reused rows can keep stale icons. Rows should always show the entry's current selected, placeholder and playing state, whether fully or partly redrawn, and only file rows should ever get the playing look. Otherwise the list misleads users.

A bind in this adapter gives a row its look in one of two ways. A full bind goes through onGetSettingMusicList, which reads the selected, holder, played and type values from the item. A partial bind goes through onBindViewHolder with string payloads, and there the look comes from the payload text alone. The SelectedON, SelectedOFF, play_on and play_off branches never ask the item anything. So the same visual facts are written twice, from two different sources, and the two versions do not agree.

The clearest fault is ordering. RecyclerView collects the payloads of several notifications for one row and delivers them together in a single bind. The code joins them with toString and tests for each name in a fixed order: play_on first, then play_off. If both names are present, both branches run, and play_off has the last word regardless of which one was sent last. The Javadoc even says that the later branch wins, which is a statement about source order and not about time.

Take a file row in the dark theme whose item is first told to stop and then to play before the next layout pass. The payload list is [play_off, play_on] and getPlayed() is true. Today the play_on branch sets the name to R.color.folder, hides the more button and animates the equalizer. Then the play_off branch sets the name to R.color.white, brings the more button back and hides the equalizer. The row for the playing track ends up looking idle, and nothing corrects it until another bind comes along.

Selection has the same shape. A list of [SelectedOFF, SelectedON] runs the ON branch and then the OFF branch, so a selected item shows round_video_list and the move handle. Swapping the order of the tests would only move the fault to the opposite sequence, since a fixed order can't express which notification came last.

The second fault concerns items whose getHolder() is true. The full bind gives an unselected one the holder icon in place of the move handle. The SelectedOFF branch knows nothing about that and always makes img_music_move visible, without touching img_music_holder. After a partial bind with SelectedOFF, such a row shows both icons. The touch listener on the move handle starts a drag, so this is more than cosmetic: the row offers a drag that the full bind withholds.

The reverse case is wrong too. SelectedON hides the move handle and shows the check but leaves img_music_holder as it was, so a selected holder row shows the check next to its holder icon. The full bind has the same gap: its selected branch sets only img_music_move and img_music_check. A view that last displayed a holder item and is reused for a selected one therefore keeps the old icon.

The third fault is about the playing look. In the full bind, the swap between the more button and the equalizer sits inside the branch for items of type "file". A view that last showed a playing file and is then reused for another type keeps its animated equalizer and its hidden more button, because that swap never runs for it. The payload branch errs in the other direction: play_on colors the name and shows the equalizer for any type, even though the full bind keeps the plain name color for anything that is not a file.

All of these share one cause, so I want one answer: the item's flags decide the look, and a payload only says which part of the row to redraw. I put the background and the leading icons in onSetSelectedStyle, and the name color, more button and equalizer in onSetPlayingStyle. Both take the item and set every view they own on every call, so nothing survives from an earlier state. The full bind and the payload path both call them, which means they can't drift apart again.

An alternative is to keep the branches and look only at the last payload of each family. That would settle the ordering, but it would leave the holder icon and the file-only rule to be repeated in the payload code, and the two descriptions of a row would remain. Another is to drop payloads and always rebind fully. That would be correct for ordering, but it would reload the thumbnail and restyle every label whenever the selection or the playing track changes, which is the work payloads exist to avoid.

With the new code, the [play_off, play_on] example matches "play_" once and calls onSetPlayingStyle. Since getPlayed() is true and the type is "file", the name gets R.color.folder, the more button is hidden and the equalizer runs. The reversed list on an item that has stopped gives R.color.white and the more button. For an unselected holder item receiving SelectedOFF, onSetSelectedStyle shows the holder icon and hides both the move handle and the check. For a selected holder item only the check is visible.

The payload names stay as they are, and I match them by their common parts, "Selected" and "play_". That keeps every notification that carries one of them working. Thumbnails, which the history fragment delivers through addThumbnail on the UI thread, probably travel under a payload name of their own and match neither test, so they should be unaffected. The approach does rely on the flags being set on the item before the notification goes out, and I still have to check that at each place that sends one.

There is one difference that someone using the list could notice beyond the corrected icons. A row that is not a file no longer takes on the playing look when it receives play_on; it keeps the plain name color and its more button. I think that is right, because a full bind already refuses to highlight the name of such a row, and until now the highlight vanished as soon as the row was fully redrawn. Colors and drawables for ordinary file rows stay the same in both themes.

Inside onGetSettingMusicList, the theme branches keep what belongs only to a full bind: the icon tints, the info label color and the label backgrounds. The info label still depends on the type, gray3 for files and the accent color otherwise, so that small condition stays in each branch. The shared calls go where the icons are set today, after the theme branches, and the file branch below no longer touches the more button or the equalizer. The Javadoc about merged payloads has to change as well, because its closing sentence would become false.

A test should bind a row with both orders of the two playing names and check that the result follows getPlayed() each time, then do the same for the selection names. It should send SelectedOFF and SelectedON to a holder item and check that exactly one of the three leading icons is visible. Finally, it should bind one view holder to a playing file and then to an item of another type, expecting a hidden equalizer and a visible more button, and run the color checks for both the dark and the light theme.

@@ -113,9 +113,9 @@
 
     /**
      * RecyclerView passes an empty payload list for a full bind, which runs onBind, and otherwise
-     * the names given to notifyItemChanged below. Names are matched by searching the list's joined
-     * toString. A merged list such as [play_on, play_off] therefore runs both branches in order,
-     * and the later one wins.
+     * the names given to notifyItemChanged below. A name only says which part of the row to redraw;
+     * the item's own flags decide how it looks. A merged list such as [play_off, play_on] therefore
+     * shows the item's current state, whatever the order of the names.
      */
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -132,43 +132,12 @@
         }
         // Changes only the visuals and leaves arrayListSelected alone; setSelectedAll sends these
         // payloads and maintains the list itself.
-        if (payloads.toString().contains("SelectedON")) {
-            if (nTheme == 2 || (nTheme == 0 && bDarkMode)) {
-                holder.layout_music_base.setBackground(ContextCompat.getDrawable(context, R.drawable.round_video_selected));
-            } else {
-                holder.layout_music_base.setBackground(ContextCompat.getDrawable(context, R.drawable.round_video_selected_light));
-            }
-            holder.img_music_move.setVisibility(View.GONE);
-            holder.img_music_check.setVisibility(View.VISIBLE);
-        }
-        if (payloads.toString().contains("SelectedOFF")) {
-            holder.layout_music_base.setBackground(ContextCompat.getDrawable(context, R.drawable.round_video_list));
-            holder.img_music_move.setVisibility(View.VISIBLE);
-            holder.img_music_check.setVisibility(View.GONE);
-
-        }
-        // Highlights the name in the theme's accent color and swaps the more button for the
-        // animating equalizer, matching what a full bind shows for a played file.
-        if (payloads.toString().contains("play_on")) {
-            if (nTheme == 2 || (nTheme == 0 && bDarkMode)) {
-                holder.txt_music_name.setTextColor(ContextCompat.getColor(context, R.color.folder));
-            } else {
-                holder.txt_music_name.setTextColor(ContextCompat.getColor(context, R.color.color_point));
-            }
-            holder.img_music_more.setVisibility(View.GONE);
-            holder.equalizer.animateBars();
-            holder.equalizer.setVisibility(View.VISIBLE);
-        }
-
-        if (payloads.toString().contains("play_off")) {
-            if (nTheme == 2 || (nTheme == 0 && bDarkMode)) {
-                holder.txt_music_name.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                holder.txt_music_name.setTextColor(ContextCompat.getColor(context, R.color.text_light));
-            }
-            holder.img_music_more.setVisibility(View.VISIBLE);
-            holder.equalizer.stopBars();
-            holder.equalizer.setVisibility(View.GONE);
+        if (payloads.toString().contains("Selected")) {
+            holder.onSetSelectedStyle(listData.get(position));
+        }
+        // Covers both play_on and play_off.
+        if (payloads.toString().contains("play_")) {
+            holder.onSetPlayingStyle(listData.get(position));
         }
 
         // Registered again on every bind so the lambda holds the current holder. Pressing down on
@@ -520,6 +489,45 @@
         }
 
         /**
+         * Draws the background and the leading icon from the item's selected and holder flags. A
+         * selected row shows the check, an unselected holder item the holder icon, and any other
+         * row the move handle. The remaining two icons are always hidden.
+         */
+        void onSetSelectedStyle(DataAdapterItem item) {
+            boolean bDark = nTheme == 2 || (nTheme == 0 && bDarkMode);
+            boolean bSelected = item.getSelected();
+            boolean bHolder = !bSelected && item.getHolder();
+            int nBackground = R.drawable.round_video_list;
+            if (bSelected) {
+                nBackground = bDark ? R.drawable.round_video_selected : R.drawable.round_video_selected_light;
+            }
+            layout_music_base.setBackground(ContextCompat.getDrawable(context, nBackground));
+            img_music_check.setVisibility(bSelected ? View.VISIBLE : View.GONE);
+            img_music_holder.setVisibility(bHolder ? View.VISIBLE : View.GONE);
+            img_music_move.setVisibility(bSelected || bHolder ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Draws the name color and the more button or equalizer from the item's played flag. Only
+         * "file" items get the playing look; other types always show the plain name and the more
+         * button.
+         */
+        void onSetPlayingStyle(DataAdapterItem item) {
+            boolean bDark = nTheme == 2 || (nTheme == 0 && bDarkMode);
+            if (item.getType().equals("file") && item.getPlayed()) {
+                txt_music_name.setTextColor(ContextCompat.getColor(context, bDark ? R.color.folder : R.color.color_point));
+                img_music_more.setVisibility(View.GONE);
+                equalizer.animateBars();
+                equalizer.setVisibility(View.VISIBLE);
+            } else {
+                txt_music_name.setTextColor(ContextCompat.getColor(context, bDark ? R.color.white : R.color.text_light));
+                img_music_more.setVisibility(View.VISIBLE);
+                equalizer.stopBars();
+                equalizer.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Fully restyles the row from the item's selected, played, holder and type fields.
          * Recycled views therefore carry no state from an earlier item.
          */
@@ -529,22 +537,10 @@
                 img_music_move.setColorFilter(context.getColor(R.color.tab), PorterDuff.Mode.SRC_IN);
                 img_music_holder.setColorFilter(context.getColor(R.color.holder), PorterDuff.Mode.SRC_IN);
                 img_music_more.setColorFilter(context.getColor(R.color.tab), PorterDuff.Mode.SRC_IN);
-                if (item.getSelected()) {
-                    layout_music_base.setBackground(ContextCompat.getDrawable(context, R.drawable.round_video_selected));
-                } else {
-                    layout_music_base.setBackground(ContextCompat.getDrawable(context, R.drawable.round_video_list));
-                }
-                // For "file" items the name color shows the played state. Other types keep the
-                // plain name color and color the info label instead.
+                // The info label is gray for "file" items and takes the accent color for others.
                 if (item.getType().equals("file")) {
-                    if (item.getPlayed()) {
-                        txt_music_name.setTextColor(ContextCompat.getColor(context, R.color.folder));
-                    } else {
-                        txt_music_name.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    }
                     txt_music_info.setTextColor(ContextCompat.getColor(context, R.color.gray3));
                 } else {
-                    txt_music_name.setTextColor(ContextCompat.getColor(context, R.color.white));
                     txt_music_info.setTextColor(ContextCompat.getColor(context, R.color.folder));
                 }
                 txt_music_info.setBackground(ContextCompat.getDrawable(context, R.drawable.round_video_info_dark));
@@ -557,20 +553,9 @@
                 img_music_holder.setColorFilter(context.getColor(R.color.color_point), PorterDuff.Mode.SRC_IN);
                 img_music_more.setColorFilter(context.getColor(R.color.gray3), PorterDuff.Mode.SRC_IN);
 
-                if (item.getSelected()) {
-                    layout_music_base.setBackground(ContextCompat.getDrawable(context, R.drawable.round_video_selected_light));
-                } else {
-                    layout_music_base.setBackground(ContextCompat.getDrawable(context, R.drawable.round_video_list));
-                }
                 if (item.getType().equals("file")) {
-                    if (item.getPlayed()) {
-                        txt_music_name.setTextColor(ContextCompat.getColor(context, R.color.color_point));
-                    } else {
-                        txt_music_name.setTextColor(ContextCompat.getColor(context, R.color.text_light));
-                    }
                     txt_music_info.setTextColor(ContextCompat.getColor(context, R.color.gray3));
                 } else {
-                    txt_music_name.setTextColor(ContextCompat.getColor(context, R.color.text_light));
                     txt_music_info.setTextColor(ContextCompat.getColor(context, R.color.color_point));
                 }
                 txt_music_info.setBackground(ContextCompat.getDrawable(context, R.drawable.round_video_info));
@@ -581,21 +566,10 @@
             // Shows the music row and hides the video row of the shared layout.
             layout_video_base.setVisibility(View.GONE);
             layout_music_base.setVisibility(View.VISIBLE);
-            // A selected row shows the check in place of the move handle. An unselected holder
-            // item shows the holder icon instead of the move handle.
-            if (item.getSelected()) {
-                img_music_move.setVisibility(View.GONE);
-                img_music_check.setVisibility(View.VISIBLE);
-            } else {
-                if (item.getHolder()) {
-                    img_music_move.setVisibility(View.GONE);
-                    img_music_holder.setVisibility(View.VISIBLE);
-                } else {
-                    img_music_move.setVisibility(View.VISIBLE);
-                    img_music_holder.setVisibility(View.GONE);
-                }
-                img_music_check.setVisibility(View.GONE);
-            }
+            // Selection and playing visuals come from the same methods the payloads use, so a
+            // full and a partial bind of one item always look alike.
+            onSetSelectedStyle(item);
+            onSetPlayingStyle(item);
             Glide.with(context)
                     .load(item.getThumbnail())
                     .centerCrop().placeholder(R.drawable.ic_empty_150).override(150, 150)
@@ -620,18 +594,6 @@
                 txt_music_info.setText(item.getPath().substring(item.getPath().lastIndexOf(".") + 1).toUpperCase());
                 // File size
                 txt_music_size.setText(utils.setFileSizeConvert(item.getSize()));
-
-                // A played file shows the animating equalizer in place of the more button, the
-                // same swap the play_on and play_off payloads make.
-                if (item.getPlayed()) {
-                    img_music_more.setVisibility(View.GONE);
-                    equalizer.animateBars();
-                    equalizer.setVisibility(View.VISIBLE);
-                } else {
-                    img_music_more.setVisibility(View.VISIBLE);
-                    equalizer.stopBars();
-                    equalizer.setVisibility(View.GONE);
-                }
             } else {
                 // Non-file rows hide the artist and size, label the info as app_folder, and show
                 // the item's folder count followed by the app_files string. utils.nFolderCounter
